The seller phone shown for the state-1 panel is read with a plain String cast, so a phone number that the server sends as a JSON number breaks the whole page load. Also, a reload keeps the appointment URL or phone from an earlier response even after the state changes. The buttons should act only on what the latest response provides.

When loadFirstPage gets code 0, it shows the panel for the state and stores the value the panel's button needs. For state 1 it pulls "sellerPhone" out of getAdditionalProperties() and casts it to String. That map holds whatever the JSON parser produced for an untyped property. If the server sends the phone as a number, the value is probably a Long or a Double, and the cast throws ClassCastException inside the success consumer. With RxJava's lambda subscriber, that exception is probably routed to the error consumer. The user then gets showNetworkError even though the request succeeded, and sellerPhone stays unset. Take a value of 13800138000 arriving as a Long: today that throws, and after the fix it stores "13800138000".

Turning the value into text with String.valueOf is not enough. A parser that maps numbers to Double would give "1.3800138E10". So I convert a Number through BigDecimal, using stripTrailingZeros().toPlainString(). That gives "13800138000" for both the Long and the Double form, and "12345" rather than "12345.0" for a short Double. Any other non-null value goes through String.valueOf, so an ordinary string phone is stored exactly as today. A missing key still gives null. This needs an import of java.math.BigDecimal.

The second weakness is in the same block. The fields are only ever assigned in their own state's case, never cleared by other states. Say a reload first answers state 1 with phone A, and a later reload answers state 2. Today callTeacher would still dial A. The same thing happens to appointmentUrl after moving away from state 0. Clearing both fields before the switch means each value reflects only the latest response. States 2 and 3 leave both null, which matches what the buttons had before any value was ever stored. The comment on openFreeTrial says it uses the URL from the last state-0 response. That stops being true, so it has to describe the latest response instead. The inline comment about the cast also needs to change.

A test should feed state 1 with sellerPhone as a string, a Long, a Double and absent. It should check the stored phone and that showNetworkError is not called. A second test should feed state 1 and then state 0 and check that the phone is cleared.

@@ -21,6 +21,7 @@
 import com.zenvevio.mvp.error.ErrorHandler;
 import com.zenvevio.mvp.mvp.BasePresenter2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -70,15 +71,24 @@
                          ReportPageBean data = response.getData();
                          int state = data.getState();
                          getV().showState(state);
+                         // Values from an earlier response must not outlive a state change.
+                         appointmentUrl = null;
+                         sellerPhone = null;
                          switch (state) {
                              case 0:
                                  appointmentUrl = data.getAppointmentUrl();
                                  break;
                              case 1:
                                  // The phone number is not a typed field, so it is read from the
-                                 // additional-properties map and cast to String.
+                                 // additional-properties map; it may arrive as a JSON number, so
+                                 // it is converted to plain text instead of being cast.
                                  Map<String, Object> map = data.getAdditionalProperties();
-                                 sellerPhone = (String) map.get("sellerPhone");
+                                 Object phone = map.get("sellerPhone");
+                                 if (phone instanceof Number) {
+                                     sellerPhone = new BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+                                 } else if (phone != null) {
+                                     sellerPhone = String.valueOf(phone);
+                                 }
                                  break;
                              case 2:
                                  break;
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Uses the URL saved from the last state-0 response.
+     * Uses the URL from the latest response; it is null unless that response had state 0.
      */
     public void openFreeTrial() {
         ZmWebViewActivity.start(getV().getContext(), appointmentUrl, "免费试听");
